The portfolio list always puts the stock-plate header at position 0 and the VIP/grassroot/more tag row at position 1. A screen cannot show the portfolio rows on their own, or with only one of the two top rows. This makes the adapter hard to reuse wherever the header or the links are unwanted.

Callers should be able to turn the header row and the tag row on or off independently. The rest of the list should close up around a hidden row. With both rows shown, which stays the default, every position, item and view type must behave as today. Callers also need a reliable way to turn a list position into a portfolio item index.

Today the adapter assumes exactly two leading rows, and that assumption is written out in several places. getItemCount returns the item list size plus a literal 2. getItem has the same bound, size + 2, and subtracts 2 to reach the item. getItemViewType uses a switch that hardcodes position 0 as type 0 and position 1 as type 1, with type 2 for everything else. Nothing in the adapter lets a caller drop either row. Hiding the tag row's view from outside would still leave an empty slot in the list and would still shift every item by two.

The fix is to make the two leading rows optional. I'll add two boolean fields, headerRowVisible and tagRowVisible, both defaulting to true. Each gets a setter and a getter. Every place that currently assumes two leading rows will instead ask how many leading rows are actually shown. The fragment builds the adapter with new PortfolioAdapter(this, this) and never touches these flags, so it keeps the exact current layout.

One alternative the code invites is to hide the header automatically when index.getStockPlates() is empty. I'm not doing that. Positions would then shift whenever a fetch returns no plates. The fragment's list click handling probably translates list positions into items on the assumption that the header is at 0, so automatic hiding would silently break it. An explicit opt-in option keeps that contract intact for existing callers and still covers screens that don't want the rows.

A second alternative is to keep the row as it is and just set the header or tag view to GONE in getItemView. That leaves a zero-height list row that still takes a position, still counts in getItemCount, and still consumes a divider. It doesn't solve the offset problem that callers actually have, so I'd rather change the position mapping itself.

The core helper is getLeadingRowCount. It returns one for each visible leading row, so 2, 1 or 0. getItemCount becomes the item list size plus that count.

Next to it I'll add getPortfolioItemIndex. It subtracts the leading row count from a list position and returns the resulting item index. It returns -1 when the result falls before the first item or at or past the end of the list. Callers need this so they can stop hardcoding "position - 2" once they use the option. getItem uses it too, so the arithmetic lives in one place.

getItemViewType becomes a small walk over the leading rows. If the header is visible and the position is 0, the type is 0. After that the position is shifted down by one. If no type has been chosen yet, the tag row is visible and the shifted position is 0, the type is 1. Anything else stays type 2.

With both rows visible this gives type 0 at position 0 and type 1 at position 1, the same as the old switch. Position 0 sets type 0 and the tag check is skipped because itemType is no longer 2. Position 1 shifts to 0 and becomes type 1. Everything from 2 onward stays type 2.

getItem then dispatches on the view type instead of repeating the position checks. Type 0 returns index.getGoods(), type 1 returns index.getPortfolioItemList(), and any other row returns the item at getPortfolioItemIndex, or null when that is -1. This keeps the odd but existing contract that the header row yields the goods list and the tag row yields the whole item list, wherever those rows now sit.

A worked example, with five portfolio items. Today getItemCount is 7, getItem(6) returns item 4 and getItem(7) returns null. With both rows visible under the new lines, getLeadingRowCount is 2, so the count is again 7. getPortfolioItemIndex(6) is 4, so getItem(6) returns item 4, and 7 - 2 = 5 is not below 5, so getItem(7) returns null, exactly as before.

With the header hidden and the tag row shown, the count is 6. Position 0 is type 1 and yields the item list, position 1 is item 0, getItem(5) is item 4 and getItem(6) is null. With both rows hidden, the count is 5, every position is type 2, and position 0 is item 0.

Several other parts of the adapter follow without further work. isEnabled already derives from getItemViewType, so the header stays disabled wherever it sits, and tag and portfolio rows stay enabled. getViewTypeCount stays 3, because the highest type is still 2. Hiding a row only leaves a type unused, which is harmless for recycling. I'll say so in its comment so nobody "optimises" the count down.

getItemView needs no change either. It branches on getItemViewType, and the portfolio branch calls getItem(position). Its instanceof checks on the recycled view's tag already stop a header or tag view from being bound as a portfolio row if types move around after a toggle. The header grid's click listener still reports the grid position, not the list position, and that is independent of this option.

On edge cases, the setters only call notifyDataSetChanged when the value actually changes, to avoid a pointless rebind. Negative positions used to fall through to getPortfolioItemList().get(i - 2) and throw. Now they map to type 2 with a negative item index and return null. No correct caller passes such a position, so I'm comfortable with that. The class comment describes row 0 and row 1 as fixed, so I'll extend it to say either can be hidden and the rows below move up. The getItemCount and getItem comments also need rewording because they describe the fixed offset.

Tests should pin down a few things. With default flags, counts, types and getItem results must match the current behaviour for an empty list and for five items. With each flag combination, getItemCount must equal size plus the visible leading rows. The type sequence at the top of the list must be exactly 0,1 or 0 or 1 or nothing. getPortfolioItemIndex must return -1 for leading rows and past-the-end positions. Finally, toggling a flag to its current value must not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list in which row 0 is a header holding a grid of stock plates, row 1 is a tag row with
- * links to VIP, grassroot and more-portfolio pages, and each later row is one PortfolioItem. All
+ * links to VIP, grassroot and more-portfolio pages, and each later row is one PortfolioItem. The
+ * header and tag rows can each be hidden, which moves the rows after them up by one. All
  * rows read a single PortfolioIndex that the adapter owns. setIndex, updateGoods,
  * updateStockPlates and appendPortfolioItems copy parts of a fetched index into it, while
  * updateFollowState edits one item's popularity in place. getItemViewType maps positions to types
@@ -36,6 +37,12 @@
      * taken from getIndex stays current.
      */
     private PortfolioIndex index = new PortfolioIndex();
+    /**
+     * Whether the stock plate header row and the tag row are shown above the portfolio items.
+     * Both default to true, which keeps the header at position 0 and the tag row at position 1.
+     */
+    private boolean headerRowVisible = true;
+    private boolean tagRowVisible = true;
     Activity activity;
     private PortfolioAssociateFragment fragment;
     OnPortfolioClickListener clickListener;
@@ -50,15 +57,24 @@
 
     @Override
     public final int getItemCount() {
-        // Header row and tag row come before the portfolio items
-        return index.getPortfolioItemList().size() + 2;
+        // The visible header and tag rows come before the portfolio items
+        return index.getPortfolioItemList().size() + getLeadingRowCount();
     }
 
     @Override
     public Object getItem(int i) {
-        // Position 0 yields the goods list, 1 the whole item list, and i >= 2 the item at i - 2.
-        // For example, with 5 items, i = 6 returns item 4 and i = 7 returns null.
-        return i == 0 ? index.getGoods() : i == 1 ? index.getPortfolioItemList() : i < index.getPortfolioItemList().size() + 2 ? index.getPortfolioItemList().get(i - 2) : null;
+        // The header row yields the goods list, the tag row the whole item list, and each later
+        // row its item. With both rows shown and 5 items, i = 6 returns item 4 and i = 7 returns
+        // null.
+        final int type = getItemViewType(i);
+        if (type == 0) {
+            return index.getGoods();
+        }
+        if (type == 1) {
+            return index.getPortfolioItemList();
+        }
+        final int itemIndex = getPortfolioItemIndex(i);
+        return itemIndex >= 0 ? index.getPortfolioItemList().get(itemIndex) : null;
     }
 
     @Override
@@ -80,6 +96,48 @@
 
     public final PortfolioIndex getIndex() {
         return index;
+    }
+
+    public final void setHeaderRowVisible(boolean visible) {
+        if (headerRowVisible != visible) {
+            headerRowVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHeaderRowVisible() {
+        return headerRowVisible;
+    }
+
+    public final void setTagRowVisible(boolean visible) {
+        if (tagRowVisible != visible) {
+            tagRowVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isTagRowVisible() {
+        return tagRowVisible;
+    }
+
+    /**
+     * Number of rows placed before the first portfolio item: 2 with both rows shown, 1 with one of
+     * them, 0 with neither.
+     */
+    public final int getLeadingRowCount() {
+        return (headerRowVisible ? 1 : 0) + (tagRowVisible ? 1 : 0);
+    }
+
+    /**
+     * Maps a list position to an index in the portfolio item list, or -1 for the header row, the
+     * tag row and positions past the last item.
+     */
+    public final int getPortfolioItemIndex(int position) {
+        final int itemIndex = position - getLeadingRowCount();
+        if (itemIndex < 0 || itemIndex >= index.getPortfolioItemList().size()) {
+            return -1;
+        }
+        return itemIndex;
     }
 
     // 头部数据（轮播、VIP开关）复制到适配器自己的 index，板块和组合列表另行更新
@@ -160,16 +218,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position from 2 onward is type 2, a portfolio row.
+        // Rows after the visible header and tag rows are type 2, a portfolio row. With both rows
+        // shown the header is position 0 and the tag row position 1.
         int itemType = 2;
-
-        switch (position) {
-            case 0:
+        int row = position;
+
+        if (headerRowVisible) {
+            if (row == 0) {
                 itemType = 0;
-                break;
-            case 1:
-                itemType = 1;
-                break;
+            }
+            row--;
+        }
+        if (itemType == 2 && tagRowVisible && row == 0) {
+            itemType = 1;
         }
         return itemType;
     }
@@ -177,7 +238,8 @@
     @Override
     public int getViewTypeCount() {
         // Must be larger than the highest type that getItemViewType returns, which is 2, because
-        // the list recycles views per type.
+        // the list recycles views per type. Hiding the header or tag row leaves a type unused but
+        // does not change the count.
         return 3;
     }
 
